The video tab reports a "stay_time" when it exits, but the number is simply the time since the stay started. Any time the tab spends hidden, whether behind another window the user opened from it or while the app is in the background, is counted as if the user were watching the tab. The stay figure is meant to measure time spent on the middle page, so it should cover only the time the tab was actually visible. The report's event, keys and format must not change, and each stay must still be reported only once.

The stay report is built in exitVideoTab. When stayTimer.startTime is non-zero and the owner still holds a videoTab, it computes System.currentTimeMillis() minus stayTimer.startTime. It sends that value as "stay_time" under the "videotab" event with "middle_page" and "time", then sets startTime back to 0. Nothing else takes part in the calculation. The only place in this class that writes startTime is that reset. The start is probably set elsewhere, likely by StayTimer itself or when the tab is opened.

The window state callbacks already know when the tab is visible. States 1 and 2 set videoTab.showing to true. States 3 and 5 dispatch event 9 and set showing to false, and they pause playback only when the tab is the top window. State 7 stops playback and calls exitVideoTab. The controller therefore tracks visibility, but the stay calculation never uses it. That is the cause of the problem. Every hidden stretch between a state 3 or 5 and the next state 1 or 2 is counted as stay time, and so is a hidden stretch that runs straight into the exit.

Here is a concrete case. Say the stay starts at 1000. The user opens something on top of the tab at 2000 (state 3 or 5), comes back at 4000 (state 1 or 2), and leaves at 6000. Today the report is 6000 − 1000 = 5000. The user looked at the tab for 1000 to 2000 and 4000 to 6000, which is 3000, and that is the figure the report should carry.

I want to subtract hidden time and leave the existing start point alone. The obvious alternative is to move stayTimer.startTime forward on every show, or reset it on every hide. That would change a field that another class probably owns and may read for its own purposes. It would also tie the once-only guard, the startTime != 0 check, to visibility, so a hide right before exit could suppress the report entirely. Keeping startTime as the marker of "a stay is being timed" keeps that guard working exactly as it does now.

So the controller gets two private fields. hiddenSince holds the moment the current hidden span began, or 0 when no span is open. hiddenTime holds the sum of the hidden spans already closed during this stay. Both are private, so no other file depends on them, and the constructor and the InfoFlowController call to exitVideoTab are unaffected.

In states 3 and 5 a span opens, after showing is cleared. It opens only if hiddenSince is still 0, because these two states can follow each other and a second hide must not move the start of a span that is already running. It also opens only if startTime is non-zero. When no stay is being timed there is nothing to subtract from, and an open span would otherwise leak into a later stay.

In states 1 and 2 the span closes right after showing is set. A small helper, endHiddenSpan, does this. It does nothing when hiddenSince is 0. Otherwise it adds the span's length to hiddenTime and clears hiddenSince. It measures the span from the later of hiddenSince and startTime, so a span that began before the stay started never subtracts more than the stay contains. If startTime has dropped to 0 in the meantime, the span is discarded rather than counted. It also adds nothing when the current time is not past the span start, which protects against a clock that moves backwards.

The exit path uses a second helper, visibleStayTime. It first closes any span that is still open at the given moment. Exit usually arrives while the tab is hidden, since a window being closed probably gets a hide before state 7. It then returns now − startTime − hiddenTime, clamped at 0. In the example above, the show at 4000 closes a span of 2000, and at 6000 the result is 6000 − 1000 − 2000 = 3000.

Now take an exit that follows a hide with no show in between. Suppose the stay starts at 1000, a hide comes at 5000, and state 7 arrives at 5200. Today the report is 4200. With the change, the open span contributes 200 and the report is 4000, which is the 4000 ms between 1000 and 5000 when the tab was visible.

The reset matters as much as the calculation. exitVideoTab must clear hiddenSince and hiddenTime even when nothing was reported, because the report is skipped when startTime is 0 or the owner has no videoTab. Leftover hidden time from one stay would otherwise be subtracted from the next one. The reset goes after the reporting block and before the existing ArticleClickState reset and the clearing of videoTab, so the order of the existing steps stays the same. Event 5 is still dispatched first, and the report still happens before the reference is dropped, which keeps the comment about that order true.

Comments also have to change. The example in exitVideoTab says a start of 1000 and a current time of 6000 report "5000". That now holds only when there was no hidden span, so the example has to describe the subtraction. The class header says exitVideoTab "reports the stay time", and it should say the report covers visible time and that hiding and showing track hidden spans. The new fields and helpers get short comments in the file's style.

Some edge cases remain. A stay that starts while the tab is already hidden does not get that hidden stretch subtracted, because no span was opened at the hide. This is rare and errs toward the old behaviour, not toward under-reporting. A show without a preceding hide is a no-op. Repeated hides or repeated shows do not double count. The clamp at 0 covers a clock change that makes the subtraction exceed the elapsed time. The report keys, the event name and the string formatting of the value are untouched, so whatever consumes "stay_time" sees the same shape, only a more accurate number.

A test should drive onWindowStateChange with a mocked clock, or with startTime values chosen relative to the real clock, and check the value passed to StatClient. With no hide, the result must equal now − startTime, as it does today. A hide followed by a show must remove exactly that span. Two hides in a row must remove only one span, measured from the first. A hide followed directly by state 7 must remove the open span. A second stay after exitVideoTab must not inherit hidden time from the first. A stay that was never started must not report, as before.

@@ -2,7 +2,8 @@
  * Drives the video tab window, an ImmersionView, for the window manager and the event system.
  * handleAction acts on some events itself and passes every event it does not mark handled on to
  * the parent listener. Window state callbacks mark the tab showing or hidden, reset a pending
- * refresh, and pause or stop playback. On state 7 they call exitVideoTab, which reports the stay
+ * refresh, and pause or stop playback. Hiding and showing also open and close hidden spans, which
+ * are left out of the stay time. On state 7 they call exitVideoTab, which reports the visible stay
  * time and drops the videoTab reference. Article fetches started by event 404 report back through
  * PositionCallback, which dispatches to videoTab only while it is set.
  */
@@ -57,6 +58,18 @@
      */
     ImmersionView videoTab;
     StayTimer stayTimer;
+
+    /**
+     * When the tab was last hidden by window state 3 or 5, or 0 while no hidden span is open. A
+     * span opens only while a stay is being timed and closes when the tab is shown again or exits.
+     */
+    private long hiddenSince;
+
+    /**
+     * Milliseconds the tab spent hidden during the current stay, summed over closed hidden spans.
+     * It is subtracted from the stay so that the report covers only the time the tab was visible.
+     */
+    private long hiddenTime;
     
     /**
      * Receives every action this controller does not mark handled, so it must be non-null whenever
@@ -203,6 +216,9 @@
             case 2: {
                 // States 1 and 2 need videoTab to be set, but it is null after exitVideoTab.
                 videoTab.showing = true;
+                // Showing the tab again ends any open hidden span, so that span drops out of the
+                // reported stay time.
+                endHiddenSpan(System.currentTimeMillis());
                 RefreshPanel refreshPanel = videoTab.refreshPanel;
                 // A refresh that is still running is collapsed to offset 0 and stopped.
                 if (refreshPanel.state.refreshing) {
@@ -228,6 +244,12 @@
                 videoTab.dispatchEvent(9, null, null);
                 
                 videoTab.showing = false;
+
+                // Only visible time counts toward the stay, so a hidden span opens here. States 3
+                // and 5 can follow each other, and a span that is already open keeps its start.
+                if (hiddenSince == 0L && stayTimer.startTime != 0L) {
+                    hiddenSince = System.currentTimeMillis();
+                }
                 
                 // Playback is paused only when the tab is the top window; a hide while another
                 // window is on top leaves playback alone.
@@ -319,6 +341,36 @@
         }
     }
     
+    /**
+     * Closes the hidden span that began at hiddenSince, if one is open, and adds the part of it
+     * that lies after stayTimer.startTime to hiddenTime. A span that began before the stay started
+     * is counted from the start of the stay, and a span is dropped if no stay is being timed.
+     */
+    private void endHiddenSpan(long now) {
+        if (hiddenSince == 0L) {
+            return;
+        }
+
+        if (stayTimer.startTime != 0L) {
+            long spanStart = Math.max(hiddenSince, stayTimer.startTime);
+            if (now > spanStart) {
+                hiddenTime += now - spanStart;
+            }
+        }
+        hiddenSince = 0L;
+    }
+
+    /**
+     * Returns the milliseconds the tab was visible since stayTimer.startTime: the whole stay less
+     * every hidden span, including one still open at now, which is closed first. The result is
+     * never negative.
+     */
+    private long visibleStayTime(long now) {
+        endHiddenSpan(now);
+        long stayTime = now - stayTimer.startTime - hiddenTime;
+        return stayTime > 0L ? stayTime : 0L;
+    }
+
     final void exitVideoTab() {
         // Event 5 is dispatched and the stay is reported before videoTab is cleared, since both
         // need the reference; the stay check reads it through stayTimer.owner.
@@ -326,13 +378,19 @@
         
         // 上报停留时长
         if (stayTimer.startTime != 0L && stayTimer.owner.videoTab != null) {
-            // Example: a startTime of 1000 and a current time of 6000 report stay_time "5000".
+            // The report covers only visible time: hidden spans, including one still open now,
+            // are subtracted. Example: a startTime of 1000, a current time of 6000 and one hidden
+            // span from 2000 to 4000 report stay_time "3000"; without the span it is "5000".
             // startTime is then reset to 0, so the same stay is not reported twice.
-            long stayTime = System.currentTimeMillis() - stayTimer.startTime;
+            long stayTime = visibleStayTime(System.currentTimeMillis());
             StatClient.send("videotab", new EventBuilder().put("ev_ct", "middle_page").put("ev_ac", "time")
                     .put("stay_time", String.valueOf(stayTime)));
             stayTimer.startTime = 0L;
         }
+        // Hidden spans belong to the stay that just ended, so they are cleared even when nothing
+        // was reported, and the next stay starts from zero.
+        hiddenSince = 0L;
+        hiddenTime = 0L;
         
         ArticleClickState.getInstance().reset();
         videoTab = null;
